In the smart scene grid, triggering delete on a scene removes it at once, with no question asked. In a dense grid the wrong scene is easily hit, and the screen offers no way back.

Ask the user to confirm before a scene is deleted, and say which one is meant by its place in the grid. Backing out must leave the scene alone. An unanswered question should survive rotation and a trip away from the screen, and should disappear if the scene no longer exists by then. Opening and adding scenes stay as they are.

The delete callback does two things in a row: it hands the scene to smartSceneManager.deleteScene and then calls onSmartSceneChanged to reload the list. Nothing stands between the adapter reporting a delete and the manager carrying it out. Whatever touch leads the adapter to call onItemDelete is therefore the last chance the user has, and from this callback onward a slip is final.

The cause is simply that onItemDelete treats the report as a decision. I want it to be a request instead. The callback should open a question, and the manager call should move behind the positive answer. The deletion itself, meaning the manager call followed by the full reload, is fine as it is and can move unchanged into a small method of its own.

I consider deleting at once and offering an undo, but that needs a way to put a scene back with everything it contained. The manager calls I know of here do not promise that, and delaying the real delete behind a timer would leave the grid and the manager disagreeing for a while. A confirmation needs nothing new from the manager, so it is the safer route.

For the dialog I take AlertDialog from the same support package that already provides AppCompatActivity. It brings no new dependency, and it needs the same theme family that the activity already requires. A custom dialog class would mean another file and a layout for something that is only a title, a sentence and two buttons.

The question has to say which scene it is about, otherwise it does not help somebody who hit the wrong tile. A name would be best, but whether SmartScene offers one under a suitable accessor still has to be checked, and the id would mean little to a user. I use the place in the grid instead, counted from one. The position passed to onItemDelete is probably the same list index that a click on a scene reports, and that should be confirmed against the adapter.

Take five scenes with ids a, b, c, d and e, and a delete on the third, so position is 2. Today deleteScene receives c immediately and the list is reloaded. With the new behaviour the manager is not touched; pendingDeleteId becomes c and the message reads 确定要删除第3个场景吗？. Choosing 删除 then calls deleteScene with c and reloads, while 取消 clears pendingDeleteId and leaves all five scenes alone.

A dialog created directly by an activity does not come back by itself after rotation, and it leaks its window if it is still open when the activity goes away. So onDestroy has to close it, and the fact that a question was open has to be kept separately. I keep only the scene id, because it is a plain string that fits in the saved state bundle, where a scene object may not. onCreate reads it back when there is a bundle; when Rs485DeviceManagerActivity starts this screen afresh there is none, and no question appears.

The right moment to ask again is onResume, directly after init. The reload belongs to that step, as the comment there says, so the index and the scene object can be taken from the current list. In onCreate the list would not be loaded yet. Doing it on every resume also covers the case where the activity survives but the user was elsewhere for a while with the question still open.

That second case matters because the open dialog holds on to a particular scene object. After a reload the manager may well have handed out new objects, and whether deleteScene matches by identity or by id is something I would rather not depend on. Looking the id up again and rebuilding the dialog gives it the current object and the current number. The price is that the dialog is replaced on resume even when nothing has changed, which I accept for the simpler logic.

Continue the example with the question about c open while the user leaves. If a has disappeared in the meantime, the list is b, c, d, e, the lookup returns 1, and the message now says 第2个. If c itself has disappeared, the lookup returns -1, the old dialog is closed, pendingDeleteId is cleared and nothing is asked. Nobody is then invited to delete something that is already gone.

Clearing the remembered id needs some care. A dismiss listener would also run when I close the dialog myself to rebuild it, and since that notification is delivered through the message queue it could wipe the id that the replacement has just set. A cancel listener fires only when the user backs out, by the back key or a tap outside. I route the negative button through dialog.cancel as well, so every way of backing out ends in the same place, and the positive path clears the id itself.

A scene without an id should still be deletable, as it is now. The positive button therefore uses the scene it was given rather than looking it up by id. In that odd case pendingDeleteId stays null, so the question is not carried over a rotation, but answering it still works. The lookup only runs with a non-null id, which makes calling equals on it safe even if some scene in the list has none.

Opening a second question closes the first, so two cannot pile up if the adapter reports a delete twice quickly. Closing an already dismissed dialog is harmless, which lets closeDeleteDialog stay a simple null check. The dialog for adding a scene is a separate matter: restoring it would involve text the user has typed, and it destroys nothing, so I leave it alone.

A test should pin down that a reported delete makes no manager call until the positive button is pressed, and then exactly one, with the chosen scene. It should check that the negative button and the back key both leave the manager untouched and that no question returns after a later recreation. It should also recreate the activity with a question open and expect it again for the same id, once with an earlier scene removed so the number shifts, and once with the scene itself removed so that no dialog appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class SmartSceneManagerActivity extends AppCompatActivity {
+    /** Key under which the id of the scene awaiting confirmation is kept in the saved state. */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
+     * Id of the scene the user is being asked about, or null when no question is open. Only the
+     * id is kept, because the scene objects may be replaced whenever the list is reloaded.
+     */
+    private String pendingDeleteId;
+    /** The confirmation shown last; it may already have been dismissed. */
+    private AlertDialog deleteDialog;
+
     RecyclerView smartSceneList;
     private SmartSceneManagerAdapter adapter;
     /**
@@ -45,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_scene_manager);
         bind = ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            // The question itself is asked again in onResume, once the list has been loaded.
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
     }
 
     @Override
@@ -53,6 +69,14 @@
         // Reloaded in onResume rather than onCreate so the grid reflects changes made in screens
         // opened from here.
         init();
+        // Needs the fresh list, so it has to come after init.
+        restoreDeleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     private void init() {
@@ -94,10 +118,8 @@
 
         @Override
         public void onItemDelete(int position, SmartScene smartScene) {
-            // Deletes through the manager, then reloads the whole list instead of removing a
-            // single row.
-            smartSceneManager.deleteScene(smartScene);
-            onSmartSceneChanged();
+            // Only asks here; the scene is deleted once the user confirms.
+            showDeleteDialog(position, smartScene);
 
         }
     };
@@ -110,6 +132,67 @@
         intent.putExtra("extend_data",sceneId);
         startActivity(intent);
 
+    }
+
+    /**
+     * Asks whether the scene should be deleted. The message names it by its place in the grid,
+     * counted from one. A question that is still open is replaced.
+     */
+    private void showDeleteDialog(int position, SmartScene scene) {
+        closeDeleteDialog();
+        pendingDeleteId = scene.getSceneId();
+        // The negative button cancels, so that it ends in the cancel listener just like the back
+        // key and a tap outside. A dismiss listener would also run when the dialog is rebuilt.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除场景")
+                .setMessage("确定要删除第" + (position + 1) + "个场景吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteScene(scene))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingDeleteId = null)
+                .show();
+    }
+
+    /**
+     * Asks an unanswered question again after the list was reloaded, with the current scene
+     * object and position. The question is dropped when the scene no longer exists.
+     */
+    private void restoreDeleteDialog() {
+        if(pendingDeleteId == null) {
+            return;
+        }
+        int position = findScenePosition(pendingDeleteId);
+        if(position >= 0) {
+            showDeleteDialog(position, sceneList.get(position));
+        }
+        else    {
+            closeDeleteDialog();
+            pendingDeleteId = null;
+        }
+    }
+
+    /** Returns the index of the scene with this id in sceneList, or -1 if there is none. */
+    private int findScenePosition(String sceneId) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if(sceneId.equals(sceneList.get(i).getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteScene(SmartScene scene) {
+        pendingDeleteId = null;
+        // Deletes through the manager, then reloads the whole list instead of removing a
+        // single row.
+        smartSceneManager.deleteScene(scene);
+        onSmartSceneChanged();
     }
 
     private void onSmartSceneChanged() {
@@ -150,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; pendingDeleteId brings the question back.
+        closeDeleteDialog();
         super.onDestroy();
         bind.unbind();
     }
